In the book menu, the chapter-count tile shows which book is the saved one only through its background: pink for that book, pale cyan for the others. Readers who cannot tell those two light tints apart miss it, and a screen reader gets only the number. The current book's tile should also carry a visible outline that does not rely on telling the two tints apart, and its count should be exposed to accessibility services as selected. Everywhere the tile is used should gain this without changes at the call sites. Other tiles should look and read as they do today, and the count should not move.

The badge decides whether it belongs to the saved book by asking `vm.getBookname` for the name behind `booknum_key` and comparing it with `readName[index].title`. The answer is used once, inside the `if` that picks a colour string, and then it is gone. Nothing else in the tile knows whether this is the current book, so the background tint is the only cue. Both tints are very light, and the `Text` carries only the chapter count, so an accessibility service has a bare number to work with.

The first thing I need is the result of that comparison under a name, so that the colour, the outline and the accessibility state all rest on one answer. I keep the comparison itself as it is. It matches by title, which means entries that share a title are tinted alike today; they will be outlined and marked alike too. Comparing by some other field could make the new cues disagree with the tint, and that is a separate question from this one.

For the visible cue I want something that does not shift the layout. The modifier chain already clips to a 10dp rounded shape, insets by 2dp and only then paints the background, which leaves a 2dp uncoloured margin. A 2dp border with the same 10dp shape, placed between `clip` and `padding`, sits in exactly that margin. The inset stays 2dp in every case, so the centred count keeps its position. Placed after `padding`, the border would eat into the coloured area, and the square corners of the background would poke out beyond it.

The outline colour has to stand out by lightness, not by hue, since hue is what some readers cannot rely on. `#B3315B` is a dark rose that fits the pink. By my calculation it has a contrast of a little under 4 to 1 against `#FCC2D0`, about 6 to 1 against white and about 3.5 to 1 against black. That matters because the border touches whatever lies behind the tile as well as the tint, and that page colour still has to be checked on a device.

For accessibility I set the standard `selected` property instead of writing a description. Compose probably supplies the spoken wording for it in the device language, so I add no hard-coded text. A description containing the book title is tempting, but the badge is built as the `content` of a book row in one place, and that row probably shows the title already, so it could be read out twice.

Where the property goes matters. On the `Box` it would sit on a different node from the number, and a reader moving through the tile could meet the two apart. Merging descendants at the `Box` would fix that, but it would also stop the count from folding into an enclosing row that merges its own children, as a clickable one does. Putting `selected` on the `Text` works in both situations: the count and its state share a node, and a merging parent can still absorb them.

Take a book titled "Genesis" with a count of 50, when the saved number resolves to "Genesis". Today the tile gets `#FCC2D0` and the text "50", and nothing more. Afterwards it has the same tint and text, plus the `#B3315B` outline and `selected = true` on the text. For "Exodus" with a count of 40 under the same saved number, the tint is `#C0FAF6` and the text "40" both before and after, with no outline and no selected state.

For the other tiles I leave the property unset and do not set it to false. An explicit false would probably make a screen reader say "not selected" on every remaining book, which is noise nobody has today. A saved number that resolves to no matching title simply makes the comparison false, so no tile is marked, just as none is tinted pink now. The constructor still takes `vm`, `mainActivity`, `readName` and `index`, so the two places that build the badge with those four arguments need nothing new.

A Compose UI test should pin down both branches: the node with the matching book's count is selected, and the node for another book does not define the property at all. Asserting "is not selected" would be the wrong check there, because it expects an explicit false. The outline is best covered by a screenshot comparison of one matching and one other tile, which would also show that the count has not moved. The comments about the uncoloured margin and about what the comparison controls need updating as well, since both would otherwise be wrong for the current book.

@@ -1,13 +1,15 @@
 /*
  * Draws one rounded tile that shows the chapter count of the book at index in readName. On each
  * composition, it reads the book number saved under booknum_key, asks vm for that book's name, and
- * compares the name with this book's title. The colour of the tile depends on the result of that
- * comparison. The text sits centred, in bold, using the regular font resource.
+ * compares the name with this book's title. The colour of the tile, its outline and the selected
+ * state given to accessibility services all depend on the result of that comparison. The text sits
+ * centred, in bold, using the regular font resource.
  */
 package com.velrovan.thaiholybible.view
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,21 +40,42 @@
 
     @Composable
     operator fun invoke (){
+        // Every cue on the tile rests on this one comparison. The match is made by title, so any
+        // entries that share a title are marked alike.
+        val savedBookName = vm.getBookname(sharedHelper.getInt(mainActivity, booknum_key))
+        val isCurrentBook = savedBookName == readName[index].title
+
         // A match gives #FCC2D0 and anything else gives #C0FAF6. For example, if the saved number
-        // resolves to the same title as readName[index], the tile takes #FCC2D0. The match is made
-        // by title, so any entries that share a title are coloured alike.
-        val packageName = if (vm.getBookname(sharedHelper.getInt(mainActivity, booknum_key)) == readName[index].title)
+        // resolves to the same title as readName[index], the tile takes #FCC2D0.
+        val packageName = if (isCurrentBook)
 
             "#FCC2D0"
         else
 
             "#C0FAF6"
+        // The two tile colours are both light, so the current book also gets a dark outline that
+        // can be seen without telling the colours apart. Other books get no outline.
+        val outline: Modifier = if (isCurrentBook)
+            Modifier.border(
+                width = 2.dp,
+                color = androidx.compose.ui.graphics.Color(
+                    AndroidColor.parseColor(
+                        "#B3315B"
+                    )
+                ),
+                shape = RoundedCornerShape(10.dp)
+            )
+        else
+            Modifier
+
         // Modifier order sets the shape. clip uses the full size, then padding insets 2dp, so the
-        // background fills only the inset area and leaves a 2dp uncoloured margin inside the
-        // rounded outline.
+        // background fills only the inset area and leaves a 2dp margin inside the rounded shape.
+        // The outline comes before padding, so it lies in that margin and does not move the text.
+        // Without an outline the margin stays uncoloured.
         val boxX = Modifier
             .fillMaxSize() // Fills the entire parent container
             .clip(RoundedCornerShape(10.dp))
+            .then(outline)
             .padding(2.dp)
             .background(
                 color = androidx.compose.ui.graphics.Color(
@@ -68,7 +93,15 @@
         ) {
             // This shows the chapter count rather than a position; a count of 50 appears as "50".
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                // selected sits on the Text so that the count and its state are read together. It is
+                // left unset for other books, so they are not announced as "not selected".
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .semantics {
+                        if (isCurrentBook) {
+                            selected = true
+                        }
+                    },
                 text = readName[index].chapter_count.toString(),
                 color = androidx.compose.ui.graphics.Color.Black,
                 fontSize = getNonScaledSp(20),
